The seller home data carries the last seven days of takings as seven separate fields, value0 to value6. Because they must keep those names to match the JSON keys, anything that draws or sums the week has to call seven getters by hand and keep their order right on its own. The bean should also let callers read one day by its position (0 for day 1 up to 6 for day 7), get all seven in order in one call, and get the week's total. It must keep the existing field names, getters and parsing unchanged.

Today InfoBean holds the seven days of takings as seven private double fields, value0 through value6, each with its own getter and setter. The header comment says so plainly: a chart reads them one getter at a time from value0 to value6. The field comment adds that these exact names must stay, because Gson fills the bean by field name from the JSON keys. So the scalars themselves cannot become a list. The awkward part is what that layout pushes onto every reader.

The line chart on the seller home screen gets a User.InfoBean handed to it, and it probably builds its entries by calling getValue0 to getValue6 in turn. Any other reader that wants the week as a series, or wants a weekly sum, has to write out those seven calls again and keep the order right itself. Nothing in the bean turns a day position into its value, so a loop over the days cannot be written against it.

I keep the seven fields and their accessors exactly as they are and add three read-only methods beside them. getValue(int day) maps index 0 to value0 and so on up to 6 for value6. getValues() returns a fresh double array of length seven in that same order. getValuesTotal() sums that array. To avoid repeating the literal seven, I add a static final DAY_COUNT on InfoBean. Gson leaves static fields out by default, so the constant never takes part in parsing. The new methods are not getter and setter pairs backed by fields either, so the JSON mapping does not change.

I considered keeping a real array field and having the value setters write into it. That would either add an instance field that Gson would try to fill from a missing key, or it would need the field marked transient and kept in sync in seven setters. Building the array on demand from the fields is simpler. It cannot drift from the stored values, and it returns a new array each call, so a caller that changes the array does not touch the bean. The switch in getValue is plain and stays in the file's style, which has no reflection or collections anywhere.

A day index outside 0 to 6 is a caller error. The method throws IndexOutOfBoundsException with a message naming the bad index and the valid range, rather than returning 0.0, which would be indistinguishable from a day with no takings. Missing JSON keys still read as 0.0, because the fields are primitives. So an absent day appears as 0.0 in getValue, in the array and in the sum, and all three agree with the old getters.

Take one reply where value0 is 12.5, value6 is 30.0 and the other five are 0.0. Today a caller reads getValue0 as 12.5 and getValue6 as 30.0 and has to add the seven figures itself. With the new methods, getValue(0) gives 12.5, getValue(6) gives 30.0, and getValues() gives the array 12.5, 0.0, 0.0, 0.0, 0.0, 0.0, 30.0. getValuesTotal() gives 42.5. getValue(7) and getValue(-1) throw. When the info object has no value keys at all, every call gives 0.0 and the total is 0.0.

The comments need small repairs. The header no longer should say that one getter at a time is the only way. It now says the scalars match the JSON keys and that they can also be read by index, as an array or as a sum. The value0 comment gains the note that day 1 to day 7 corresponds to index 0 to 6. The total gets the same caution the money fields carry: it is a double sum and must be formatted before display, since adding decimal amounts can leave a tail such as 0.30000000000000004.

A test should parse a JSON string with some value keys set and some missing. It should check that getValue(i) equals the matching getValueN for every i from 0 to 6, and that getValues() has length seven in that order. It should check that changing the returned array leaves the bean unchanged, that getValuesTotal() equals the sum of the seven getters, and that indexes 7 and -1 throw. The existing chart code compiles and behaves as before, because nothing it calls is renamed or altered.

@@ -1,8 +1,9 @@
 /*
  * Reply bean for the seller's home data, filled by field name from JSON. infocode is the reply
  * code as text, and info gathers every figure the home screen needs into one object. The seven
- * value fields are separate scalars rather than a list, so a chart reads them one getter at a time
- * from value0 to value6. Missing keys read as 0 or 0.0 because the fields are primitives.
+ * value fields are separate scalars rather than a list, to match the JSON keys; a chart can read
+ * them one getter at a time from value0 to value6, or by day index, as an array or as a sum.
+ * Missing keys read as 0 or 0.0 because the fields are primitives.
  */
 package com.garterex.tianshi.model;
 
@@ -54,7 +55,8 @@
          */
         private String mallQRCode;
         /**
-         * Takings of each of the last seven days, day 1 to day 7.
+         * Takings of each of the last seven days, day 1 to day 7, which is index 0 to 6 when read
+         * through getValue(int) or getValues().
          */
         private double value0;
         /**
@@ -67,6 +69,10 @@
         private double value4;
         private double value5;
         private double value6;
+        /**
+         * Number of days held in value0 to value6; static, so Gson does not read or write it.
+         */
+        public static final int DAY_COUNT = 7;
 
         public String getPicture() {
             return picture;
@@ -186,5 +192,47 @@
         public void setValue6(double value6) {
             this.value6 = value6;
         }
+
+        /**
+         * Returns the takings of one day by index, 0 for value0 up to DAY_COUNT - 1 for value6.
+         */
+        public double getValue(int day) {
+            switch (day) {
+                case 0:
+                    return value0;
+                case 1:
+                    return value1;
+                case 2:
+                    return value2;
+                case 3:
+                    return value3;
+                case 4:
+                    return value4;
+                case 5:
+                    return value5;
+                case 6:
+                    return value6;
+                default:
+                    throw new IndexOutOfBoundsException("day " + day + " is outside 0 to " + (DAY_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns a new array of the seven days' takings in order, value0 first.
+         */
+        public double[] getValues() {
+            return new double[]{value0, value1, value2, value3, value4, value5, value6};
+        }
+
+        /**
+         * Returns the sum of the seven days' takings; format it before display like balance.
+         */
+        public double getValuesTotal() {
+            double total = 0;
+            for (double value : getValues()) {
+                total += value;
+            }
+            return total;
+        }
     }
 }
